When a commute search is restarted after an area unit change, a commute location that lies exactly on the equator or on the Greenwich meridian is skipped, as if no place had been chosen. Please support such places for both the first and the second commute, so these searches restart like any other. A location whose latitude and longitude are both zero should still count as not set.

The decision to start a commute search rests on two booleans, searchFirst and searchSecond. Each one requires that the commute location is set, that its pending list is empty, that the latitude is not 0.0 and that the longitude is not 0.0. The last two conditions are joined with &&, so a single zero coordinate is enough to reject the location. Zero is evidently meant as the marker for a place that was never filled in, but it is also a perfectly good latitude on the equator and a perfectly good longitude on the Greenwich meridian. The comment above the check even gives latitude 25.2 with longitude 0.0 as a case that is skipped.

Two inputs make this concrete, both with empty pending lists. Location A at latitude 51.48 and longitude 0.0, with no location B, gives searchFirst false and searchSecond false today, so the branch that builds the PropertySearchCoroutine is not entered. With the new rule searchFirst becomes true and the job is launched for the first commute. Location A at 0.0 and 0.0 gives false under both rules, because neither coordinate differs from zero, and that is what I want for an unset place.

The rule I settle on is that a location counts as set when at least one coordinate is non-zero. Dropping the zero check altogether would be simpler, but then a location object that carries only default coordinates would trigger a search around the point where equator and meridian cross, which is open sea and of no use to anyone looking for property. The same expression is written out twice today, once per commute, and changing the operator in both long lines would leave two copies to keep in step. I prefer one small private static helper, needsCommuteSearch, which takes the location and its pending list and answers for either commute. It keeps the order of the checks: null first, then the pending list, then the coordinates.

There is one trade-off. A location where only one coordinate was filled in and the other was left at zero is rejected now and will be searched afterwards. From the values alone it cannot be told apart from a real place on one of those lines, so I accept that. Locations are probably always stored with both coordinates together, and whether the coroutine applies a zero check of its own still has to be checked, since that would undo the gain. The comment describing the old rule has to change with it, as its example becomes wrong.

A test should pin down, for each commute separately, that a zero longitude with a non-zero latitude starts a search, that the reverse does too, and that two zeros do not. It should also cover a missing location and a non-empty pending list, both of which must keep the flag false whatever the coordinates are. One mixed case is worth having as well: A on the meridian and B at 0.0 and 0.0 should pass true and false to the coroutine.

@@ -27,6 +27,18 @@
         super();
         this.kind = i;
         this.viewModel = propertySearchBase;
+    }
+
+    /*
+     * Tells whether a commute location still has to be searched. It must be set, have nothing
+     * pending and carry usable coordinates. A single 0.0 is a valid position on the equator or
+     * the Greenwich meridian, so only 0.0 in both coordinates is read as "no place chosen".
+     */
+    private static boolean needsCommuteSearch(CommuteLocation commuteLocation, ArrayList pending) {
+        if (commuteLocation == null || !pending.isEmpty()) {
+            return false;
+        }
+        return commuteLocation.getLatitude() != 0.0d || commuteLocation.getLongitude() != 0.0d;
     }
 
     @Override
@@ -135,13 +147,14 @@
                                     CommuteLocation commuteLocationA = currentFilter5.resolveCommuteLocationA();
                                     ArrayList firstPending = propertySearchBase2.pendingItems;
                                     // Location A is searched only if it is set, its pending list
-                                    // is empty and neither coordinate is exactly 0.0. For example,
-                                    // latitude 25.2 with longitude 0.0 is skipped. Location B
-                                    // follows the same rule with its own pending list.
-                                    boolean searchFirst = commuteLocationA != null && firstPending.isEmpty() && commuteLocationA.getLatitude() != 0.0d && commuteLocationA.getLongitude() != 0.0d;
+                                    // is empty and its coordinates are not both 0.0. For example,
+                                    // latitude 51.48 with longitude 0.0 is searched, while 0.0
+                                    // with 0.0 is skipped. Location B follows the same rule with
+                                    // its own pending list.
+                                    boolean searchFirst = needsCommuteSearch(commuteLocationA, firstPending);
                                     CommuteLocation commuteLocationB = currentFilter5.resolveCommuteLocationB();
                                     ArrayList secondPending = propertySearchBase2.pendingFilters;
-                                    boolean searchSecond = commuteLocationB != null && secondPending.isEmpty() && commuteLocationB.getLatitude() != 0.0d && commuteLocationB.getLongitude() != 0.0d;
+                                    boolean searchSecond = needsCommuteSearch(commuteLocationB, secondPending);
                                     if (searchFirst || searchSecond) {
                                         Job job = Curve25519Utils.lazyStateWithDefaults(ViewModelCoroutineScopes.getViewModelCoroutineScope(propertySearchBase2), null, null, new PropertySearchCoroutine(propertySearchBase2, searchFirst, searchSecond, null, 0), 3);
                                         // When this job ends, kind 9 clears searchJob and
